Time fields on the camera watermark stop updating once the view leaves its window and comes back, because the refresh never restarts. Refresh timing is also off: ticks are chained at fixed delays, so a seconds field can show a second that lags the clock. "stringDate" patterns such as "%1$tH:%1$tM" only refresh hourly, and a pattern that spells minutes with a single "m" does the same. Time fields should refresh at the right unit for either format type. Each refresh should fall on whole clock boundaries, resume after re-attaching, and follow pattern and locale changes.

Today the view's whole refresh cycle is started by a single call to setPattern. That method looks at the pattern text, posts one of three runnables (seconds, minutes, hours), and each runnable reposts itself with a fixed delay of 1000, 60 * 1000 or 60 * 60 * 1000 ms after calling updateText. onDetachedFromWindow removes all three runnables. Nothing ever posts them again. A watermark view that is detached and re-attached therefore keeps the text it had at detach time and never moves again. For a clock overlay on a camera that is a visible defect.

The choice of unit has its own gaps. It checks pattern.contains("ss") and pattern.contains("mm") only. That works for "HH:mm:ss", but "h:m a" falls through to the hourly branch although it shows minutes. For formatType "stringDate" the pattern is a String.format template, and the check is plainly wrong there. "%1$tH:%1$tM:%1$tS" contains neither "ss" nor "mm", so a field that shows seconds is refreshed once an hour. The unit is also decided at the moment setPattern runs. The parser builds the view through several setters, including setFormat, so at that moment formatType may not be known yet.

The fixed delays are the third weakness. The minute and hour branches line up the first tick with the clock, but every later tick is the previous run time plus a constant. Any lateness of the main thread is carried forward. The seconds branch never aligns at all: it ticks one second after setPattern ran, so the shown second can trail the real clock by up to almost a full second. The handler's delays also run on uptime, which does not advance while the device sleeps. An hourly tick posted before sleep can land well past the hour.

Finally, the cached SimpleDateFormat is built on the first date update and kept forever. Its field comment says so openly. A second setPattern call keeps formatting with the old pattern, and a locale change made through LocaleHelper never reaches an existing view.

I want one refresh mechanism that is driven by attachment. Instead of three runnables with fixed intervals, a single mRefreshRunnable calls updateText and then schedules the next tick. The next tick is computed from the wall clock every time, not from a constant. The delay is interval minus (local time modulo interval), where local time is System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now). Adding the zone offset matters for the hourly unit in zones with half-hour offsets. Computed this way the delay always lies in (0, interval] and lands on the next whole unit. That needs java.util.TimeZone as a new import. If a tick fires a few milliseconds before the boundary because the wall clock was adjusted, it shows the old value and the next delay is only those few milliseconds, so it corrects itself.

To check against the current comment: at 10:15:20.000 the old formula gives (59 - 15) * 60000 + (60 - 20) * 1000 = 2,680,000 ms. The new one gives 3,600,000 - 920,000, the same value. At 10:15:20.700 the old code still posts 2,680,000 and lands on 11:00:00.700. The new code posts 3,600,000 - 920,700 = 2,679,300 and lands on 11:00:00.000. For the seconds unit, a setPattern at x.700 today gives ticks at .700 of every second forever. The new code ticks at the start of each second.

Attachment becomes the switch. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the view, so the check does not depend on the platform level. A helper restartRefresh cancels any pending tick. If the view is attached and the current pattern and format need a refresh, it shows the current time at once and posts the next tick. onAttachedToWindow calls it, so a re-attached view immediately replaces its stale text and resumes. setPattern no longer posts anything by itself. It stores the pattern, clears the cached formatter and calls restartRefresh. setFormat calls it too, because the unit now depends on formatType. Both setters therefore cancel before they post, and calling setPattern twice can no longer leave two chains of runnables running side by side.

The alternative the code itself suggests is to keep the three runnables and simply repost the right one in onAttachedToWindow. That would cure re-attachment but keep the drift, the unaligned seconds and the string-format blindness. The unit would also still be decided in two places. A single runnable with a computed delay is simpler than three near-copies, and the unit needs to live in one function anyway.

That function is getRefreshInterval. It returns 0 when the pattern is empty or formatType is neither "date" nor "stringDate", since updateText does nothing for other types. For "date" it scans SimpleDateFormat letters outside single quotes. 's' or 'S' means seconds, 'm' means minutes, and anything else means hourly, which still covers day changes. A quoted literal such as "'sun'" no longer counts as a seconds field, and a doubled quote just toggles twice. For "stringDate" it walks each '%' conversion. It skips argument index, flags and width up to the conversion letter and ignores "%%". For 't' or 'T' it looks at the suffix. S, L, N, Q, s, T, r and c carry seconds or finer and refresh each second. M and R refresh each minute. Others stay hourly. "%1$tH:%1$tM" therefore refreshes each minute, and "%1$tT" each second.

The formatter cache changes to match. updateText rebuilds simpleDateFormat when it is null or when LocaleHelper.getLocale() no longer equals the locale it was built with, kept in a new formatLocale field. setPattern clears it so the next update uses the new pattern. The field comment currently says the formatter keeps its first pattern and locale, so it has to be rewritten. The class header and the updateText javadoc describe setPattern's self-reposting runnables and must follow too.

There are edge cases to keep straight. A view whose pattern is set but whose formatType is something else, such as "location", used to tick forever without changing anything. It now posts nothing. The parser probably calls updateText(System.currentTimeMillis()) itself right after building the view. That still works exactly as today, because updateText keeps its signature and behaviour for a Long. The refresh now also runs on attach, so the text is written once more with the same value, which is harmless. A null pattern used to throw from contains in setPattern; it now just means no refresh. The ordering of setters no longer matters, because the unit is computed when the view is attached and again after setPattern or setFormat while it is attached.

A test should pin the unit detection and the alignment. "HH:mm:ss" gives seconds, "h:m a" minutes, "'sun' HH" hourly, "%1$tH:%1$tM" minutes and "%1$tT" seconds. A "location" view with a pattern gets no refresh. It should also check that detaching and re-attaching a date view updates its text at once and leaves exactly one pending tick. With a controlled clock, a tick posted at 10:15:20.700 under an hourly pattern should carry a delay of 2,679,300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one watermark field: a formatted time, a place name or a fixed message, optionally laid
- * out vertically and sized to fit. setPattern starts a self-reposting refresh on the view's
- * handler at the pattern's finest unit, and each tick formats the current time through updateText
- * according to formatType. Location fields subscribe to EventBus while attached and reload their
+ * out vertically and sized to fit. While the view is attached, a "date" or "stringDate" field
+ * shows the current time and refreshes at the finest unit of its pattern, each tick posted for the
+ * next whole second, minute or hour of local time; detaching stops the refresh and attaching
+ * starts it again. Location fields subscribe to EventBus while attached and reload their
  * name on each WatermarkChangedEvent. After autoSize, each text change sets the size one step
  * below the first size that reaches a width or height limit.
  */
@@ -33,21 +34,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WatermarkTextView extends AppCompatTextView {
     private final String LOCATION_STR = "location";
     private final String DATE_STR = "date";
     private final String STRING_DATE_STR = "stringDate";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Tracks attachment so a refresh is only posted while the view is in a window.
+     */
+    private boolean attached;
 
     private boolean isVertical;
     private String formatType;
     private String pattern;
     private String locationType;
     /**
-     * Created on the first date update and reused afterward, so it keeps that moment's pattern and
-     * locale.
+     * Built from pattern and the locale kept in formatLocale; cleared when the pattern changes and
+     * rebuilt when LocaleHelper reports a different locale.
      */
     private SimpleDateFormat simpleDateFormat;
+    private Locale formatLocale;
 
     private boolean allCaps;
     private boolean autoSize;
@@ -64,26 +75,17 @@
 
     public void setFormat(String format) {
         this.formatType = format;
+        // The refresh unit depends on the format type, so a running refresh is restarted.
+        restartRefresh();
     }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
-        // Refresh follows the finest unit in the pattern: "ss" each second, else "mm" from the
-        // next whole minute, else from the next whole hour. No text is set here; the first update
-        // comes when the runnable fires.
-        if (pattern.contains("ss")) {
-            postDelayed(mSecsRunnable, 1000);
-        } else if (pattern.contains("mm")) {
-            int secs = Calendar.getInstance().get(Calendar.SECOND);
-            postDelayed(mMinuteRunnable, (60 - secs) * 1000);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            int secs = calendar.get(Calendar.SECOND);
-            // E.g. at 10:15:20 the delay is (59-15)*60000 + (60-20)*1000 = 2,680,000 ms, which
-            // lands on 11:00:00.
-            postDelayed(mHourRunnable, (59 - minute) * 60 * 1000 + (60 - secs) * 1000);
-        }
+        // A new pattern needs a new formatter and may need a different refresh unit. Nothing is
+        // posted before the view is attached; onAttachedToWindow then shows the current time and
+        // starts the refresh.
+        simpleDateFormat = null;
+        restartRefresh();
     }
 
     public void setVertical(boolean vertical) {
@@ -220,34 +222,117 @@
         setText(name);
     }
 
-    private final Runnable mSecsRunnable = new Runnable() {
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             updateText(System.currentTimeMillis());
-            // Each runnable reposts itself after updating, so the cycle runs until
+            // Each tick posts the next one from the clock, so the cycle runs until
             // onDetachedFromWindow removes it.
-            postDelayed(mSecsRunnable, 1000);
+            scheduleNextRefresh();
         }
     };
 
-    private final Runnable mMinuteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(mMinuteRunnable, 60 * 1000);
-        }
-    };
-
-    private final Runnable mHourRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(mHourRunnable, 60 * 60 * 1000);
-        }
-    };
-
-    /**
-     * The runnables pass the current time as a Long; "date" formats it with SimpleDateFormat,
+    /**
+     * Shows the current time at once and posts the next tick, or only cancels a pending tick when
+     * the view is detached or its pattern and format need no refresh.
+     */
+    private void restartRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (!attached || getRefreshInterval() <= 0) {
+            return;
+        }
+        updateText(System.currentTimeMillis());
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next tick for the next whole unit of local time, measured from the wall clock on
+     * every tick so late runs do not add up. E.g. at 10:15:20.700 with an hourly unit the delay is
+     * 3,600,000 - 920,700 = 2,679,300 ms, which lands on 11:00:00.000.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        long interval = getRefreshInterval();
+        if (!attached || interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        postDelayed(mRefreshRunnable, interval - local % interval);
+    }
+
+    /**
+     * The finest unit of the pattern in ms, or 0 when there is no pattern or the format type does
+     * not show a time.
+     */
+    private long getRefreshInterval() {
+        if (TextUtils.isEmpty(pattern)) {
+            return 0;
+        }
+        if (DATE_STR.equals(formatType)) {
+            return getDatePatternInterval(pattern);
+        }
+        if (STRING_DATE_STR.equals(formatType)) {
+            return getStringDatePatternInterval(pattern);
+        }
+        return 0;
+    }
+
+    /**
+     * SimpleDateFormat letters outside quotes: 's' or 'S' refresh each second, 'm' each minute,
+     * anything else each hour, e.g. "h:m a" refreshes each minute.
+     */
+    private long getDatePatternInterval(String pattern) {
+        long interval = HOUR_MILLIS;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 's' || c == 'S') {
+                    return SECOND_MILLIS;
+                }
+                if (c == 'm') {
+                    interval = MINUTE_MILLIS;
+                }
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * String.format date conversions: %tS, %tL, %tN, %tQ, %ts, %tT, %tr and %tc refresh each
+     * second, %tM and %tR each minute, anything else each hour, e.g. "%1$tH:%1$tM" refreshes each
+     * minute. Argument index, flags and width between '%' and 't' are skipped.
+     */
+    private long getStringDatePatternInterval(String pattern) {
+        long interval = HOUR_MILLIS;
+        int i = pattern.indexOf('%');
+        while (i >= 0 && i < pattern.length() - 1) {
+            int j = i + 1;
+            while (j < pattern.length() && pattern.charAt(j) != '%'
+                    && !Character.isLetter(pattern.charAt(j))) {
+                j++;
+            }
+            if (j + 1 < pattern.length()
+                    && (pattern.charAt(j) == 't' || pattern.charAt(j) == 'T')) {
+                char suffix = pattern.charAt(j + 1);
+                if ("SLNQsTrc".indexOf(suffix) >= 0) {
+                    return SECOND_MILLIS;
+                }
+                if (suffix == 'M' || suffix == 'R') {
+                    interval = MINUTE_MILLIS;
+                }
+                j++;
+            }
+            i = pattern.indexOf('%', j + 1);
+        }
+        return interval;
+    }
+
+    /**
+     * The refresh passes the current time as a Long; "date" formats it with SimpleDateFormat,
      * "stringDate" uses the pattern as a String.format template, and any other type leaves the
      * text as is.
      */
@@ -255,8 +340,9 @@
         String date = null;
         Locale locale = LocaleHelper.getLocale();
         if (DATE_STR.equals(this.formatType)) {
-            if (simpleDateFormat == null) {
+            if (simpleDateFormat == null || !locale.equals(formatLocale)) {
                 simpleDateFormat = new SimpleDateFormat(this.pattern, locale);
+                formatLocale = locale;
             }
             date = this.simpleDateFormat.format(object);
         } else if (this.STRING_DATE_STR.equals(formatType)) {
@@ -270,6 +356,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Text may be stale after time away from a window, so it is refreshed before the next
+        // tick is posted.
+        attached = true;
+        restartRefresh();
         if (!TextUtils.isEmpty(locationType)) {
             EventBus.getDefault().register(this);
         }
@@ -278,10 +368,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All refresh runnables are removed on detach so none keeps reposting.
-        removeCallbacks(mSecsRunnable);
-        removeCallbacks(mMinuteRunnable);
-        removeCallbacks(mHourRunnable);
+        // The refresh stops on detach so it does not keep reposting; the next attach starts it
+        // again.
+        attached = false;
+        removeCallbacks(mRefreshRunnable);
         if (!TextUtils.isEmpty(locationType)) {
             try {
                 EventBus.getDefault().unregister(this);
